Picking a file for a page breaks in several ways. A cancelled pick never reaches the waiting callback, so the page can stay stuck waiting. A successful result with no data crashes. The stored callback is kept after use, so a later result can reach a stale, already-answered callback. Every file-pick result should reach the waiting callback exactly once, with an empty answer when nothing was picked.

Right now `onActivityResult` only acts when `requestCode == RESULT_FILE && resultCode == RESULT_OK`. Any other result code for a file pick, such as the user backing out of the picker, is ignored. `_fileCall` is never told the pick ended. The callback probably wraps a WebView file-chooser answer, and such a chooser must always get an answer, even an empty one. Otherwise it will not open again, so a single cancel can leave the page unable to pick files.

The success path has two more faults. It calls `intent.getData()` without checking `intent`, so a picker that returns `RESULT_OK` with no data intent throws a NullPointerException. When the Uri is null, it calls `_fileCall.onFileSelect(null)` without the null check the other branch has. The last fault comes from `_fileCall` being static and never cleared. The field comment says the callback survives until it is replaced. So a second file result arriving before any new callback is set goes to the same callback again. A WebView file-chooser callback cannot be answered twice, so that second delivery is a real failure, not a harmless repeat.

My plan is to treat the callback as one-shot. For any `RESULT_FILE` result, I take `_fileCall` into a local and clear the static field. If there was no callback, I return. Otherwise I work out the Uri: it is `intent.getData()` only when the result is `RESULT_OK` and `intent` is non-null, and null in every other case. Then I call `onFileSelect` exactly once with that value. Clearing before delivering means that if the callback starts another pick, any callback it sets is not wiped out afterwards. I rejected the narrower option of adding null checks to the existing branches. That would stop the crashes but still lose cancellations and still redeliver to stale callbacks.

Callers will notice two differences. A cancelled pick now reaches the callback as `onFileSelect(null)`, which matches how "data without a Uri" is already reported. Any code that starts a pick has to set `_fileCall` for each pick rather than once. That is probably what the pick helper already does, since the comment speaks of the field being replaced, but it still has to be checked. The field's comment has to change, because the callback no longer survives until replaced. The comment in `onActivityResult` also has to change, because the method no longer handles only successful results. Results with other request codes, such as `RESULT_OTHER`, are untouched.

Some examples. A cancel comes back as `RESULT_CANCELED` with a null intent. Today nothing is called; afterwards the callback gets null once. `RESULT_OK` with a null intent is a NullPointerException today and delivers null afterwards. Two `RESULT_OK` results with Uris in a row, with no new callback set between them, call the same callback twice today. Afterwards the first is delivered and the second is dropped. A test should pin down these three cases and the `RESULT_OK` with null data and no callback case, which must not throw.

@@ -62,7 +62,9 @@
     private static final String DECODED_CONTENT_KEY = "codedContent";
     public WebView _webview;
     /**
-     * Static, so the file-pick callback survives across instances until it is replaced.
+     * Static, so the file-pick callback survives across instances while a pick is pending. It is
+     * one-shot: onActivityResult clears it before delivering the result, so each pick must set it
+     * again.
      */
     public static FileSelectUtils.Call _fileCall;
     Handler _hp = new Handler(Looper.getMainLooper());
@@ -293,17 +295,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         Log.e("devonActivityResult", "@Override");
-        // Only a successful file-pick result is handled. Data without a Uri is reported to the
-        // callback as null.
-        if (requestCode == RESULT_FILE && resultCode == RESULT_OK) {
-            Uri result = intent.getData();
-            if (result != null) {
-                if (_fileCall != null) {
-                    _fileCall.onFileSelect(result);
-                }
-            } else {
-                _fileCall.onFileSelect(null);
-            }
+        // Every file-pick result is delivered exactly once to the pending callback, which is
+        // cleared first so a later result never reaches a stale one. A cancelled pick, a missing
+        // intent or data without a Uri is reported to the callback as null.
+        if (requestCode == RESULT_FILE) {
+            FileSelectUtils.Call call = _fileCall;
+            _fileCall = null;
+            if (call == null) {
+                return;
+            }
+            Uri result = null;
+            if (resultCode == RESULT_OK && intent != null) {
+                result = intent.getData();
+            }
+            call.onFileSelect(result);
         }
     }
 
